A video list reply carries one page only, and it is awkward to know whether another page can really be fetched. Screens that load more pages must splice lists and paging state together by hand. They must also trust `hasNextPage`, even when `pageContext` is empty or missing and no follow-up request can be built.

Decoding into an instance that already held a page can also keep the old page's end-of-list flag when the new data omits it.

The response should be able to take in a following page, reject failed pages, and give a reliable answer on whether more can be requested.

Today the response is a plain holder. `writeTo` emits tags 0 to 5, and `readFrom` fills the fields back. Nothing in the class knows that several replies form one list. A caller that pages through results holds one response per page. It has to copy `posterList` entries across, carry `pageContext` forward and remember `hasNextPage` itself. That logic belongs to this type, because the type defines what a page is and what paging state it carries.

The second gap is the meaning of "more pages". `hasNextPage` defaults to true, and the field comment on `pageContext` says it is the context sent back on the next pull. A reply with `hasNextPage` true and a null or empty `pageContext` gives the client nothing to send. A loop that trusts the flag alone would request the first page again or spin. The stand-in backend derives the flag as `!next[0].isEmpty()`, so in the program's own model "more pages" and "non-empty context" go together. I want one query that combines both conditions. I am adding `hasMorePages()`, which returns true only when `hasNextPage` is set and `pageContext` is neither null nor empty. `readFrom` stores whatever `readString(4, false)` returns, which is probably null when tag 4 is missing, so the null case matters.

The third problem is in `readFrom` itself. The last line reads tag 5 with `this.hasNextPage` as the default, and the comment admits the current value survives when the tag is absent. That is harmless on a fresh object, but not when one scratch instance decodes page after page. Suppose page one ends with `hasNextPage` false, and a later buffer from an older writer lacks tag 5. The instance then still reports false, although the protocol's default for an absent tag is true. I reset the field to true just before that read. A fresh instance already starts at true, so its result is the same. Only reused instances change, and that is the intended fix. The wire format is untouched: `writeTo` is not modified and still always writes tag 5.

For merging, I considered a static combiner that builds a third response. But callers already keep one response object around, and the model reads `posterList` from a single holder. Folding the next page into the receiver fits that better. `appendPage(next)` returns a boolean rather than throwing on server errors. A failed page is an expected outcome, and the caller must see that nothing was merged so it can report `next.errCode`. If either the receiver or `next` has a non-zero `errCode`, nothing changes and the result is false. Merging onto a failed first page would hide that failure behind later successes.

On success, the posters of `next` are appended in order after the existing ones. The receiver gets a new `ArrayList` if its own list is null. `pageContext` and `hasNextPage` are taken from `next`, since only the latest page knows how to continue. `filter` is replaced only when `next` carries one, because later pages usually omit filter data and the first page's filters should stay. `uiType` and `errCode` of the receiver stay as they are. The layout belongs to the list as a whole.

Two misuse cases deserve exceptions, not a false result. A null argument is a programming error. Passing the receiver itself would make `addAll` copy the list onto itself and double every poster, which is never what a caller means. Both throw `IllegalArgumentException`. Returning false there would be confused with a server error.

Here is an example with values. The receiver has two posters, `pageContext` "p2" and `hasNextPage` true. `next` has `errCode` 0, one poster, no filter, `pageContext` "" and `hasNextPage` false. Today the caller must do all of this by hand. After the merge the receiver holds three posters in order and keeps its filter. `pageContext` becomes "" and `hasNextPage` false, so `hasMorePages()` is false. Now suppose `next` instead has `hasNextPage` true but `pageContext` null. The flag alone says continue, while `hasMorePages()` says stop, which is the safer answer. Finally, if `next.errCode` is non-zero, the receiver keeps its two posters and "p2", and the call returns false.

There is one effect of the merge on writing. `writeTo` writes `posterList` at tag 2 without a null check, as it does today. Merging never turns a non-null list into null: the list is either kept or created. So a merged response can be encoded at least as safely as its first page.

I only need a small private null-or-empty string helper beside the other members. Beyond the JCE types, the class imports only `ArrayList`, and `String.length()` covers it. The doc comments on `posterList`, `pageContext` and `hasNextPage` get short notes that point to the new behaviour. The `readFrom` comment changes, because its claim that the current value is kept is no longer true. The header comment also gains a sentence on merging and the paging check.

Callers stay compatible. The stand-in backend still assigns `posterList`, `pageContext` and `hasNextPage` directly, and the model still reads `posterList`. No field, constructor or tag changes.

Tests should check several things. A successful merge keeps poster order, adopts the next page's context and flag, and keeps the first filter when `next` has none. A failed `next` or a failed receiver leaves every field unchanged and returns false. Null and self arguments throw. `hasMorePages()` is false for a null or empty context even when the flag is true. A round trip through a stream without tag 5 into an instance previously set to false yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a video list reply, with an error code, a layout type, posters, filter data, a
  * paging context and a more-pages flag, and encodes and decodes it as a JCE struct under tags 0 to
- * 5. Tags 0 to 2 are required when reading; the rest are optional.
+ * 5. Tags 0 to 2 are required when reading; the rest are optional. A response can also take in
+ * the following page of the same list and tell whether another page can really be requested.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -37,6 +38,7 @@
 
     /**
      * 具体的视频内容
+     * 合并后续页时,后续页的视频按顺序追加在末尾
      */
     public ArrayList<Poster> posterList = null;
 
@@ -47,11 +49,13 @@
 
     /**
      * 下次拉取时回传的上下文
+     * 为空时无法构造下一次拉取请求
      */
     public String pageContext = "";
 
     /**
      * 是否还有后续视频列表数据
+     * 仅为服务端的声明,能否真正继续拉取请用 hasMorePages()
      */
     public boolean hasNextPage = true;
 
@@ -65,6 +69,42 @@
         this.filter = filter;
         this.pageContext = pageContext;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * 是否可以继续拉取下一页:服务端声明还有后续数据,并且给出了非空的上下文
+     */
+    public boolean hasMorePages() {
+        return this.hasNextPage && !isEmpty(this.pageContext);
+    }
+
+    /**
+     * 把紧随其后的一页并入当前回包。
+     * 视频追加到末尾,上下文和是否有后续页以后一页为准,后一页带有筛选内容时才替换筛选内容,
+     * 布局和错误码保持不变。任一回包出错(errCode 非 0)时不做任何修改并返回 false。
+     */
+    public boolean appendPage(VideoListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+        if (next.posterList != null) {
+            if (this.posterList == null) {
+                this.posterList = new ArrayList<Poster>(next.posterList.size());
+            }
+            this.posterList.addAll(next.posterList);
+        }
+        if (null != next.filter) {
+            this.filter = next.filter;
+        }
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return true;
     }
 
     @Override
@@ -95,7 +135,13 @@
 
         this.pageContext = _is.readString(4, false);
 
-        // If tag 5 is absent, the current value is kept, which is true on a newly built response.
+        // An absent tag 5 means more pages follow. The flag is reset first so that decoding into
+        // an instance that held an earlier page does not keep that page's value.
+        this.hasNextPage = true;
         this.hasNextPage = _is.read(this.hasNextPage, 5, false);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
